The shape comparison only gives offsets and rotation in raw, unscaled units, so anyone animating a scaled or mirrored layout has to convert them and can easily miss a sign. Offer the comparison in laid-out units as well, leaving the raw one unchanged.

computeDelta subtracts the slots of two FloatQuadB shapes and divides their sizes, and the header says outright that this happens in raw, unscaled units. The layout itself carries a scale and a mirrored flag, and neither enters that result. Anyone moving a shape on screen from one layer to another therefore has to multiply both offsets by the scale and, for a mirrored layout, also flip the x offset and the angle. The angle is the easy one to forget, because it needs no scaling and looks ready to use.

I want a second public method, computeScaledDelta, that takes the same four indices and returns the same TransformDelta type. Changing computeDelta itself would silently alter numbers for whoever already converts them, so it keeps its meaning. The new method reads the two shapes through shapesAt, as the layout does elsewhere, and applies scale and direction to the differences. The size ratio needs no adjustment, since both sizes would be multiplied by the same factor.

Take a source with x 4, y -35, angle 10 and size 42, and a target with x 1, y -30, angle 30 and size 21. Today the only answer is dx 3, dy -5, dr -20 and ratio 2, whatever the layout's settings. With scale 2 and mirroring on, the new method gives dx -6, dy -10, dr 20 and ratio 2. With scale 2 and no mirroring it gives 6, -10, -20 and 2.

One limit belongs in the comment: getCachedLayer positions entries relative to each layer's own box, so the new offsets are not simply the difference between two cached entries from different layers. A target size of zero still divides as floats, just as before. Tests should pin the mirrored and unmirrored cases and check that computeDelta ignores both settings. They should compare with a tolerance, because a zero x offset becomes negative zero when mirrored.

@@ -4,7 +4,8 @@
  * computeBounds gives their axis-aligned box with rotation taken into account, and getCachedLayer
  * turns a layer into positioned FloatQuadA entries relative to that box. Each layer's list is
  * computed once and then returned from cachedLayers. computeDelta compares two shapes in their
- * raw, unscaled units.
+ * raw, unscaled units, and computeScaledDelta compares them with the scale and mirroring of this
+ * layout applied.
  */
 package app.messaging;
 
@@ -167,6 +168,23 @@
         return new TransformDelta(dx, dy, dr, ds);
     }
 
+    /**
+     * Source minus target in laid-out units: offsets are scaled, and mirroring flips the sign of
+     * the x offset and the angle. The box origins that getCachedLayer subtracts are not included.
+     */
+    public final TransformDelta computeScaledDelta(int fromIdx, int fromPos, int toIdx, int toPos) {
+        FloatQuadB s0 = (FloatQuadB) shapesAt(this, fromIdx).get(fromPos);
+        FloatQuadB s1 = (FloatQuadB) shapesAt(this, toIdx).get(toPos);
+        float direction = mirrored ? -1f : 1f;
+
+        float dx = (s0.value3 - s1.value3) * scale * direction;
+        float dy = (s0.value0 - s1.value0) * scale;
+        float dr = (s0.value1 - s1.value1) * direction;
+        float ds = s0.value2 / s1.value2; // the scale cancels out
+
+        return new TransformDelta(dx, dy, dr, ds);
+    }
+
     public static final List shapesAt(RadialLayout self, int layerIndex) {
         // Layer 0 and below are empty, so computeDelta cannot index into them. Layer 1 has only
         // position 0, and every index of 2 or more returns the same take of two from shapes.
